When a host has sources on several media, the getters that return "the first source" with a given property (name, title, nickname, email, phone, location, note, tool, host address, host name) walk the participant Hashtable in its internal order. A comment already admits that the chosen source is not predictable. Two sources on one host can carry different names, so the name shown for a member depends on hashing rather than on what joined first. These lookups should follow a fixed, documented order: media in the order they joined, and sources within a media in the order they were added.

ParticipantTable gathers every RtpSource that one host sends, grouped by media key in participantsByKey. Each media key maps to a Vector of sources. Within one key the order is well defined, because addParticipant appends with addElement, so the vector holds sources in the order they were added. Across keys there is no order at all. The identity getters getName, getLocation, getNote, getNickname, getTitle, getEmail, getPhone, getHomepage, getHostAddress and getHostName all start with `for (e1 = participantsByKey.elements(); ...)` and return from the first source whose field is set. Hashtable.elements() follows bucket layout, which depends on the key strings' hash codes and the table's capacity. The comment inside getName says this outright: with several media keys the chosen source is not predictable.

This matters because these values are the member's identity. The chat side asks a member's table for getName, getTitle and getNickname to build the label it shows. If a host runs an audio tool that reports one name and a video tool that reports another, the label depends on an accident of hashing. It could also change when the table rehashes after more media keys arrive. The answer should be stable, and it should mean something a user can reason about.

Some ordering already exists in the class. The keys Vector is kept "to make sure sequencing is kept intact" and holds ssrc and media key glued together as one string. It is the wrong thing to drive the lookups. The strings cannot be split back reliably, because the ssrc is a number of varying length, or the text "null", followed directly by the key. It also records one entry per source rather than per media. Parsing it would tie the lookups to a format that exists only for removal bookkeeping. I leave keys alone.

A flat vector of every source in arrival order would give a finer order than per media. It would also force me to rewrite the body of every getter from a nested walk into a single loop, and to keep a third structure exactly in step with the per-key vectors on every add and remove. Ordering the media and keeping the per-key vectors as they are gives a clear rule, "media in the order they first received a source, then sources in the order they were added", and each getter keeps its present shape. Only the outer enumeration changes. That small change is much easier to review across ten near-identical methods.

So I keep a private Vector, mediaOrder, that lists media keys in the order their participant vector was created. addParticipant creates a vector only when participantsByKey has none for the key. At that point the key goes to the end of mediaOrder. I remove it first and then append it, so a stale entry can never leave the key listed twice. removeParticipant drops the key from participantsByKey once its vector becomes empty, and it drops the key from mediaOrder in the same place. The comment there already explains why the vector is removed. I extend it to say that the media also leaves the lookup order. A media that empties and later comes back therefore goes to the end, which matches "in the order they first received a source" among the media currently present.

A private helper, participantsInMediaOrder, returns an Enumeration of the per-media vectors in that order. It builds a fresh Vector of the vectors, so media being added or dropped while a getter is running cannot disturb the walk. The vectors themselves are the live ones, exactly as Hashtable.elements() gives today. participantsByKey is public, so some code may put a list into it directly without going through addParticipant. Such a list should not vanish from the lookups. After the ordered keys, the helper walks participantsByKey.keys() and appends the vector of any key that mediaOrder does not list. That is the old behaviour for those keys, and it keeps the new structure from hiding anything. Each lookup through participantsByKey.get is guarded against null, because a key can be removed between listing and lookup.

Each getter then changes only its outer for line, from participantsByKey.elements() to participantsInMediaOrder(). The inner loop over `(Vector) e1.nextElement()`, the field tests and the return values stay as they are. What is returned stays a String, or null when nothing matches. The javadoc of getName states the full rule. The other getters' javadocs say "in lookup order", and the class comment defines that phrase. The old remark about Hashtable order goes away because it is no longer true. The "// for all source users" comments become "// for all media, oldest first".

Take an example. The table holds an audio source named "Bob", added first, and a video source named "Robert", added second. Today getName returns whichever of the two vectors the Hashtable happens to enumerate first. That comes from the key strings' hash codes, not from arrival, and it can differ if the table grows. With the new lines mediaOrder is [audio, video], so getName returns "Bob" every time. Now remove the audio source. Its vector empties, the key leaves both participantsByKey and mediaOrder, and getName returns "Robert". Add the audio source again. It gets a new vector, mediaOrder becomes [video, audio], and getName still returns "Robert". The older media keeps priority.

A second case covers an unset field. The audio source has a null nick and the video source has the nick "rob". getNickname skips the audio source because of the existing null-or-empty test and returns "rob". That holds today and with the change. Only the order of the walk differs, never the rule for what counts as set.

Some methods are deliberately left alone. getTotalCount also walks participantsByKey.elements(), but a sum does not depend on order. The per-key getters getLastSsrc, getLastParticipant, getLastTimestamp, getLastPort and getLastLevel look up a single vector and take its last element. hasActiveVideo and containsMatch ask yes-or-no questions about a known key. None of these picks "the first" across media, so their results are already well defined.

Concurrency is no worse than today. The constructor comment already says that Hashtable and Vector lock only each call, so get-then-put in addParticipant is not atomic. Updating mediaOrder beside participantsByKey has the same character. If two threads race on a brand-new key, the remove-then-add can still leave the key twice in mediaOrder. The snapshot in the helper means a getter never walks a structure that is being changed under it. Only the per-media vectors stay live, as before.

Nothing that callers rely on changes shape. participantsByKey, keys, ssrcsByKey, audioSsrc and videoSsrc remain public with the same contents. The new field is private. No method signature changes. The strings read by the chat code stay Strings. The one visible difference is the one the task asks for: when several media carry different values, the result now follows join order instead of hash order.

A test should add an audio source with a name and then a video source with another name, and check that getName returns the audio one. Then it should repeat this with the add order reversed and check that the video one wins. A third case removes the first media, checks that the second media's name is returned, re-adds the first and checks that the second still wins. Another case puts a vector into participantsByKey directly and checks that its name is still found when no ordered media supplies one. Finally, a host with a single media key should give the same answers as before for all ten getters.

@@ -8,6 +8,10 @@
  * This is a simple container to collect all the RtpSources from one host
  * identified by its SSRC. Since we allow several sources to have the same
  * type (say audio) we use a Vector to store these per type.
+ *
+ * Lookups that return the first source with some property follow a
+ * fixed lookup order: media in the order they first received a source,
+ * and within one media the sources in the order they were added.
  */
 
 public class ParticipantTable
@@ -38,6 +42,13 @@
 
     // A table of <media type, Vector of ssrcs>
     public Hashtable ssrcsByKey;
+
+    /**
+     * Media keys of participantsByKey in the order their participant vector was created. A key
+     * leaves when its vector is dropped from the table and goes to the end when it comes back.
+     * The "first source" getters walk the media in this order.
+     */
+    private Vector mediaOrder;
 
     /**
      * Constructor
@@ -56,6 +67,7 @@
         title = null;
         
         ssrcsByKey = new Hashtable();
+        mediaOrder = new Vector();
     }
 
     /**
@@ -76,6 +88,10 @@
         if (rpsTmp == null) {
             rpsTmp = new Vector();
             participantsByKey.put(key, rpsTmp);
+
+            // a new vector puts the media at the end of the lookup order
+            mediaOrder.removeElement(key);
+            mediaOrder.addElement(key);
         }
 
         // we don't expect duplicate entries but check anyway
@@ -149,8 +165,10 @@
 
             if (rpsTmp.size() == 0) {
                 // Keeps the rule that no participant vector in the table is ever empty. The
-                // lastElement calls in the getters depend on it.
+                // lastElement calls in the getters depend on it. The media leaves the lookup
+                // order together with its vector.
                 participantsByKey.remove(key);
+                mediaOrder.removeElement(key);
             }
         }
 
@@ -238,17 +256,47 @@
 
 
     /**
-     * Returns the name of the first source with a non-empty name.
+     * Returns the participant vectors, one per media, ordered by mediaOrder. A list put into
+     * participantsByKey without going through addParticipant comes after them, in Hashtable
+     * order. The enumeration runs over a snapshot, so media added or dropped meanwhile do not
+     * disturb it; the vectors themselves are live.
+     */
+
+    private Enumeration participantsInMediaOrder()
+    {
+        Vector ordered = new Vector();
+        Enumeration e;
+
+        for (e = mediaOrder.elements(); e.hasMoreElements(); ) {
+            Object rps = participantsByKey.get(e.nextElement());
+            if (rps != null) {
+                ordered.addElement(rps);
+            }
+        }
+
+        for (e = participantsByKey.keys(); e.hasMoreElements(); ) {
+            Object key = e.nextElement();
+            Object rps = participantsByKey.get(key);
+            if (rps != null && !mediaOrder.contains(key)) {
+                ordered.addElement(rps);
+            }
+        }
+
+        return ordered.elements();
+    }
+
+    /**
+     * Returns the name of the first source with a non-empty name. Media are searched in the
+     * order they first received a source, and the sources of one media in the order they were
+     * added.
      */
 
     public String getName()
     {
-        // for all source users
-
-        Enumeration e1, e2;
-        // Hashtable enumeration order is unspecified, so with several media keys the chosen source
-        // is not predictable.
-        for (e1 = participantsByKey.elements(); e1.hasMoreElements(); ) {
+        // for all media, oldest first
+
+        Enumeration e1, e2;
+        for (e1 = participantsInMediaOrder(); e1.hasMoreElements(); ) {
             // for all sources
 
             for (e2 = ((Vector)e1.nextElement()).elements();
@@ -267,15 +315,15 @@
     }
 
     /**
-     * Returns the loc value of the first source with a non-empty one.
+     * Returns the loc value of the first source with a non-empty one, in lookup order.
      */
 
     public String getLocation()
     {
-        // for all source users
-
-        Enumeration e1, e2;
-        for (e1 = participantsByKey.elements(); e1.hasMoreElements(); ) {
+        // for all media, oldest first
+
+        Enumeration e1, e2;
+        for (e1 = participantsInMediaOrder(); e1.hasMoreElements(); ) {
             // for all sources
 
             for (e2 = ((Vector)e1.nextElement()).elements();
@@ -293,15 +341,15 @@
     }
 
     /**
-     * Returns the note of the first source with a non-empty one.
+     * Returns the note of the first source with a non-empty one, in lookup order.
      */
 
     public String getNote()
     {
-        // for all source users
-
-        Enumeration e1, e2;
-        for (e1 = participantsByKey.elements(); e1.hasMoreElements(); ) {
+        // for all media, oldest first
+
+        Enumeration e1, e2;
+        for (e1 = participantsInMediaOrder(); e1.hasMoreElements(); ) {
             // for all sources
 
             for (e2 = ((Vector) e1.nextElement()).elements();
@@ -320,15 +368,15 @@
 
 
     /**
-     * Returns the nick of the first source with a non-empty one.
+     * Returns the nick of the first source with a non-empty one, in lookup order.
      */
 
     public String getNickname()
     {
-        // for all source users
-
-        Enumeration e1, e2;
-        for (e1 = participantsByKey.elements(); e1.hasMoreElements(); ) {
+        // for all media, oldest first
+
+        Enumeration e1, e2;
+        for (e1 = participantsInMediaOrder(); e1.hasMoreElements(); ) {
             // for all sources
 
             for (e2 = ((Vector) (e1.nextElement())).elements();
@@ -346,15 +394,15 @@
     }
 
     /**
-     * Returns the short name of the first source with a non-empty one.
+     * Returns the short name of the first source with a non-empty one, in lookup order.
      */
 
     public String getTitle()
     {
-        // for all source users
-
-        Enumeration e1, e2;
-        for (e1 = participantsByKey.elements(); e1.hasMoreElements(); ) {
+        // for all media, oldest first
+
+        Enumeration e1, e2;
+        for (e1 = participantsInMediaOrder(); e1.hasMoreElements(); ) {
             // for all sources
 
             for (e2 = ((Vector)e1.nextElement()).elements();
@@ -374,14 +422,14 @@
 
 
     /**
-     * Returns the email value of the first source with a non-empty one.
+     * Returns the email value of the first source with a non-empty one, in lookup order.
      */
 
     public String getEmail()
     {
-        // for all source users
-        Enumeration e1, e2;
-        for (e1 = participantsByKey.elements(); e1.hasMoreElements(); ) {
+        // for all media, oldest first
+        Enumeration e1, e2;
+        for (e1 = participantsInMediaOrder(); e1.hasMoreElements(); ) {
             // for all sources
 
             for (e2 = ((Vector)e1.nextElement()).elements();
@@ -399,15 +447,15 @@
     }
 
     /**
-     * Returns the phone value of the first source with a non-empty one.
+     * Returns the phone value of the first source with a non-empty one, in lookup order.
      */
 
     public String getPhone()
     {
-        // for all source users
-
-        Enumeration e1, e2;
-        for (e1 = participantsByKey.elements(); e1.hasMoreElements(); ) {
+        // for all media, oldest first
+
+        Enumeration e1, e2;
+        for (e1 = participantsInMediaOrder(); e1.hasMoreElements(); ) {
             // for all sources
 
             for (e2 = ((Vector)e1.nextElement()).elements();
@@ -426,15 +474,15 @@
 
 
     /**
-     * Returns the tool value of the first source with a non-empty one.
+     * Returns the tool value of the first source with a non-empty one, in lookup order.
      */
 
     public String getHomepage(String x)
     {
-        // for all source users
-
-        Enumeration e1, e2;
-        for (e1 = participantsByKey.elements(); e1.hasMoreElements();) {
+        // for all media, oldest first
+
+        Enumeration e1, e2;
+        for (e1 = participantsInMediaOrder(); e1.hasMoreElements();) {
             // for all sources
 
             for (e2 = ((Vector) (e1.nextElement())).elements();
@@ -454,15 +502,15 @@
 
 
     /**
-     * Returns the IP of the first source with a known address.
+     * Returns the IP of the first source with a known address, in lookup order.
      */
 
     public String getHostAddress()
     {
-        // for all source users
-
-        Enumeration e1, e2;
-        for (e1 = participantsByKey.elements(); e1.hasMoreElements(); ) {
+        // for all media, oldest first
+
+        Enumeration e1, e2;
+        for (e1 = participantsInMediaOrder(); e1.hasMoreElements(); ) {
             // for all sources
             for (e2 = ((Vector)e1.nextElement()).elements();
                 e2.hasMoreElements(); ) {
@@ -520,13 +568,13 @@
     }
 
     /**
-     * Returns the host name of the first source with a known address.
+     * Returns the host name of the first source with a known address, in lookup order.
      */
 
     public String getHostName()
     {
         Enumeration e1, e2;
-        for (e1 = participantsByKey.elements(); e1.hasMoreElements(); ) {
+        for (e1 = participantsInMediaOrder(); e1.hasMoreElements(); ) {
 
             for (e2 = ((Vector) (e1.nextElement())).elements();
                 e2.hasMoreElements(); ) {
